BookDetailUrlInfo carries ten link strings, but a detail view cannot ask which of them a given book really has. It has to know every accessor and test each string for null and for empty by itself, and wenzhaiUrl can be set through a method but not read through one. Let a caller find out which links are filled in, in a predictable order, and read any of them in one uniform way. Null and empty both count as absent. Existing accessors, public fields and the parcel layout must keep working exactly as they do today.

The class is a holder for ten strings that a book detail view works with. Each is a public field, and reading one means naming its field or its accessor. That is fine for a screen that needs a single known link, but nothing answers the question a detail view naturally asks first: which of these does this book have? Today the caller has to spell out the names and repeat the same test for each.

The test itself is easy to get slightly wrong. A field nobody assigns is null, while a field filled from a server answer may well hold an empty string. BookDetailActivity already checks getGcUrl with StringUtils.isEmpty, so at least one screen treats both as no link. A caller that only compares with null would offer a button that leads nowhere. The rule belongs beside the strings, where it is written once.

There is also a plain hole in the accessors. wenzhaiUrl has a setter, setWenzhaiUrl, but no getter, although the comment at the top says every field is public with plain accessors. Anyone reading it has to touch the field directly. A uniform way to read links has to cover this one too, and the ordinary getter should exist next to its setter, so I add getWenzhaiUrl there and the top comment becomes true.

To ask about a link, a caller needs a name for it. I use a nested enum, Link, with one constant per field, following the field names as they stand. Integer constants would also work, but they would let any number through and print as meaningless digits. String keys would invite typing mistakes. With an enum the compiler rejects an unknown name, and the constants come with a fixed order that I can rely on for walking over them.

Three operations sit on top of that. getUrl takes a Link and returns the string of the matching field. hasUrl says whether that string is usable, meaning neither null nor of zero length. getAvailableLinks walks the constants and collects those for which hasUrl is true. Each builds on the one before, so the mapping from constant to field exists in one place only and the emptiness rule exists in one place only.

For the mapping I choose a switch inside getUrl over giving every constant its own method body. Ten small bodies would make the compiler insist on a mapping for each new constant, which is attractive, but they would bury a very simple table under a lot of ceremony. The price of the switch is that a forgotten case shows up only when it runs, so the default branch throws IllegalArgumentException naming the link. Returning null there would disguise a programming mistake as a missing link.

Take an object on which only setGcUrl has been called, which is how MainActivity uses the class. Today getGcUrl returns the string and the caller can learn about the other nine only by looking at each. With the new methods getAvailableLinks returns a list holding just GC, hasUrl(Link.GC) is true, and hasUrl(Link.READ) is false because readUrl is null. A completely fresh object gives an empty list, never null, so a caller can loop over it without a check.

Now take one where readUrl is the empty string, wenzhaiUrl is "w1" and everything else is null. A bare null comparison on readUrl passes today and suggests a link that is not there, and "w1" is reachable only through the field. Afterwards getUrl(Link.READ) still returns the empty string, hasUrl(Link.READ) is false, getWenzhaiUrl returns "w1", and getAvailableLinks holds only WENZHAI. getUrl deliberately hands back the raw value, so it never disagrees with the plain accessor for the same field.

I do not try to judge whether a string is a well-formed address. JournalDetailActivity takes getFirstUrl as a transfer id, so at least one of these fields does not always hold something a browser could open. A firstUrl of "12345" therefore counts as present. A string made only of spaces counts as present as well, because trimming would be a new interpretation of the data and not just a question of whether something is filled in. The comment on hasUrl says this plainly.

The order of the result should be predictable, since a view may lay out buttons from it. I declare the constants in the order of the fields, and values() returns them in declaration order, so the list always follows it. This is not the parcel order, which starts with gcUrl. I keep the two apart on purpose: the wire order is a contract between two methods, while the order of the constants is a matter of presentation.

For the return type I considered a set, because the links are distinct. But membership is already answered by hasUrl, and what remains for a caller is walking in order and counting, which a list does directly. Each call builds a new ArrayList, so a caller may sort or trim it without affecting the object. The fields are public and mutable, so the result is a snapshot; computing it on every call avoids a stored answer that goes stale after a setter runs.

No stored or transmitted form should move. writeToParcel keeps its sequence, and nothing about Link is written. DetailFetchThread fills this class through Gson, which works on instance fields, and a nested enum type adds none, so the JSON side is unaffected too. All of the new surface is additional methods and a nested type, which means the present calls such as getReadUrl and setGcUrl compile and behave as before.

What does change is the upkeep for the next field. The comment in writeToParcel tells a maintainer to add it at the same position in both parcel places, and that alone would now leave the new string out of getAvailableLinks without any error. So I extend that comment to mention the constant and the case in getUrl, and I put a short remark at the fields about what absent means. The top comment gets a sentence on Link as well.

Tests should pin the mapping above all, because a swapped pair in the switch would compile happily. Giving each of the ten fields a distinct value and comparing getUrl for every constant with the expected string catches that. Beyond it I would check null, empty and non-empty for hasUrl, the empty list for a new object, the full list in declared order, and that a null link fails with a NullPointerException from the switch. A parcel round trip followed by getAvailableLinks would confirm that the answer survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the link strings a book detail view works with and moves them between Android components
  * as a Parcel. Every field is public with plain accessors, and the two Parcel methods carry all
- * ten strings in one fixed order so the object can be rebuilt on the receiving side.
+ * ten strings in one fixed order so the object can be rebuilt on the receiving side. Link names
+ * each of the ten, so a view can ask which ones are filled in and read any of them the same way.
  */
 package com.gartetor.document;
 
@@ -10,7 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookDetailUrlInfo implements Parcelable {
+
+	/**
+	 * Names the ten links, one constant per field and in the order the fields are declared. That
+	 * order is the one getAvailableLinks reports; it is independent of the Parcel order.
+	 */
+	public enum Link {
+		READ,
+		DOWN,
+		EPUB,
+		WENZHAI,
+		FIRST,
+		OTHER_GC,
+		ERROR,
+		GC,
+		COMMENT,
+		RECOMMEND_BUY
+	}
 
 	/**
 	 * Android finds the factory for this type through this static field, which the Parcelable
@@ -18,6 +39,8 @@
 	 */
 	public static final Parcelable.Creator<BookDetailUrlInfo> CREATOR = new BookDetailUrlInfoCreator();
 	
+	// An absent link is either null or empty. The accessors hand back whichever it is, and hasUrl
+	// treats both as absent.
 	public String readUrl;
 	public String downUrl;
 	public String epubUrl;
@@ -57,6 +80,21 @@
 		return 0;
 	}
 
+	/**
+	 * Lists the links that are filled in, in the order of the Link constants. The list is empty
+	 * when there are none. It is a new list on every call and does not follow later changes to
+	 * this object.
+	 */
+	public List<Link> getAvailableLinks() {
+		List<Link> links = new ArrayList<Link>();
+		for (Link link : Link.values()) {
+			if (hasUrl(link)) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
 	public String getCommentUrl() {
 		return commentUrl;
 	}
@@ -91,6 +129,47 @@
 
 	public String getRecommendBuyUrl() {
 		return recommendBuyUrl;
+	}
+
+	/**
+	 * Returns the string held for the given link, exactly as the accessor of that field would,
+	 * so it can be null or empty. The link itself must not be null.
+	 */
+	public String getUrl(Link link) {
+		switch (link) {
+		case READ:
+			return readUrl;
+		case DOWN:
+			return downUrl;
+		case EPUB:
+			return epubUrl;
+		case WENZHAI:
+			return wenzhaiUrl;
+		case FIRST:
+			return firstUrl;
+		case OTHER_GC:
+			return otherGcUrl;
+		case ERROR:
+			return errorUrl;
+		case GC:
+			return gcUrl;
+		case COMMENT:
+			return commentUrl;
+		case RECOMMEND_BUY:
+			return recommendBuyUrl;
+		default:
+			// Only reached when a constant was added without a case above.
+			throw new IllegalArgumentException("No url field for link " + link);
+		}
+	}
+
+	/**
+	 * Tells whether the given link is filled in, that is neither null nor empty. The content is
+	 * not checked any further: blanks or a value that is no address still count as filled in.
+	 */
+	public boolean hasUrl(Link link) {
+		String url = getUrl(link);
+		return url != null && url.length() > 0;
 	}
 
 	public void setCommentUrl(String commentUrl) {
@@ -133,7 +212,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the wire format shared with the Parcel constructor: gcUrl, readUrl,
 		// downUrl, epubUrl, wenzhaiUrl, otherGcUrl, firstUrl, errorUrl, commentUrl,
-		// recommendBuyUrl. A new field must be added at the same position in both places.
+		// recommendBuyUrl. A new field must be added at the same position in both places. It also
+		// needs a Link constant and a case in getUrl, neither of which affects this format.
 		dest.writeString(gcUrl);
 		dest.writeString(readUrl);
 		dest.writeString(downUrl);
@@ -157,6 +237,10 @@
 				+ errorUrl + ", commenturl__" + commentUrl + ", recommendBuyUrl__" + recommendBuyUrl +  "]";
 	}
 
+	public String getWenzhaiUrl() {
+		return wenzhaiUrl;
+	}
+
 	public void setWenzhaiUrl(String wenzhaiUrl) {
 		this.wenzhaiUrl = wenzhaiUrl;
 	}
